Anchors that pass through the protobuf adapter lose their panel actions. The adapter writes and reads every other field of the anchor model, but the actions list has no protobuf form, so an anchor that is encoded and decoded again comes back with no actions and its panel buttons are gone. The actions should survive a round trip as a repeated field. Bytes written today must still decode as before, and readers that don't know the new field must still skip it. A missing list must not break encoding.

The adapter maps fifteen fields of the anchor model onto tags 1 to 15. It computes the size, writes each field with the matching built-in or nested adapter, and in decode switches on the tag, sending anything unknown to reader.skip(). The class comment says plainly that actions is read from JSON only and has no protobuf form. The file already imports AnchorPanelActionStructV2 and List, but nothing uses them. Encoding an anchor therefore drops its actions without a word, and decoding always leaves the field at whatever the model's constructor sets, probably null.

The model is probably used with this adapter through its static ADAPTER field, so any path that caches or passes anchors as protobuf bytes loses the panel actions. That is the gap to close. The natural encoding is a repeated message field: each action is written as its own length-delimited record under one tag, using AnchorPanelActionStructV2.ADAPTER, which the nested type probably provides like other message types do. I use tag 16, the next free number. Old bytes never contain it. Old readers that meet it fall into their default branch and skip it, so neither direction breaks.

I could call asRepeated() on the nested adapter, but a repeated adapter walks the list directly and fails on a null list. This model is filled from JSON, so actions may well be null. A plain loop over the list, guarded against null, avoids that. It also lets each element go through the single-value encodeWithTag and encodedSizeWithTag, which already return early for a null value, so a null entry inside the list is skipped. It is not written as an empty message.

The size has to agree exactly with what encode writes. I keep the existing single return expression in encodedSize and append one more term, a small private static helper that returns 0 for a null list and otherwise sums encodedSizeWithTag(16, action) over the entries. encode gets the matching guarded loop after the showType field. The size and the writes then follow the same null rules and the same order of tags.

For decode, a repeated field arrives as separate tag-16 records, possibly interleaved with others. Each one has to append, not replace. When the first one arrives and actions is still null, I create an ArrayList, which needs a new import. After that each decoded action is added. If no tag 16 appears, actions is left untouched, which keeps today's result for all bytes that exist now. I am assuming actions is declared as a List of AnchorPanelActionStructV2, which the unused imports strongly suggest. That still has to be checked against the model. redact returns the value unchanged and stays that way.

The class comment becomes false as written. It claims tags follow the JSON field order from 1 and that actions has no protobuf form. I reword it to say tags 1 to 15 follow that order and actions is carried as a repeated message under tag 16. It also says that null lists and null entries are not written and that decoding appends.

Take an anchor with id "a1", every other field null, and two actions. Today encodedSize gives 4 bytes for tag 1 (key, length, two characters) and nothing else. Decoding those bytes yields an anchor whose actions is null. With the new lines, the size is those 4 bytes plus two tag-16 records, each two key bytes, a length varint and the encoded action. Decoding gives a list of two actions in their original order. For the same anchor with actions null, the size and bytes stay exactly 4 and identical to today's, because the helper returns 0 and the encode loop is skipped.

A test should round-trip an anchor with several actions and check count and order. It should check that encodedSize equals the length of the encoded bytes, both with actions present and with actions null. It should decode bytes encoded without tag 16 and expect actions untouched. It should also check that a list holding a null entry encodes only the non-null entries.

@@ -6,13 +6,15 @@
 import com.squareup.wire.ProtoWriter;
 import com.ss.android.ugc.aweme.base.model.UrlModel;
 import com.ss.ugc.aweme.AnchorPanelActionStructV2;
+import java.util.ArrayList;
 import java.util.List;
 
 import java.io.IOException;
 
 /**
- * Wire adapter that reads and writes AnchorCommonStruct as a protobuf message: tags follow the order of the
- * model's JSON fields, from 1, and unknown tags are skipped. Fields read from JSON only (no protobuf form): actions.
+ * Wire adapter that reads and writes AnchorCommonStruct as a protobuf message: tags 1 to 15 follow the order of the
+ * model's JSON fields, and unknown tags are skipped. The actions list is carried as a repeated message under tag 16,
+ * one record per action; a null list or null entries are not written, and decoding appends to the list.
  */
 public final class ProtobufAnchorCommonStructV2Adapter extends ProtoAdapter<AnchorCommonStruct> {
 
@@ -36,7 +38,19 @@
                 ProtoAdapter.STRING.encodedSizeWithTag(12, value.extra) +
                 ProtoAdapter.STRING.encodedSizeWithTag(13, value.deepLink) +
                 ProtoAdapter.STRING.encodedSizeWithTag(14, value.universalLink) +
-                ProtoAdapter.INT32.encodedSizeWithTag(15, value.showType);
+                ProtoAdapter.INT32.encodedSizeWithTag(15, value.showType) +
+                encodedActionsSize(value.actions);
+    }
+
+    private static int encodedActionsSize(List<AnchorPanelActionStructV2> actions) {
+        if (actions == null) {
+            return 0;
+        }
+        int size = 0;
+        for (AnchorPanelActionStructV2 action : actions) {
+            size += AnchorPanelActionStructV2.ADAPTER.encodedSizeWithTag(16, action);
+        }
+        return size;
     }
 
     @Override
@@ -56,6 +70,11 @@
         ProtoAdapter.STRING.encodeWithTag(writer, 13, value.deepLink);
         ProtoAdapter.STRING.encodeWithTag(writer, 14, value.universalLink);
         ProtoAdapter.INT32.encodeWithTag(writer, 15, value.showType);
+        if (value.actions != null) {
+            for (AnchorPanelActionStructV2 action : value.actions) {
+                AnchorPanelActionStructV2.ADAPTER.encodeWithTag(writer, 16, action);
+            }
+        }
     }
 
     @Override
@@ -79,6 +98,12 @@
                 case 13: value.deepLink = ProtoAdapter.STRING.decode(reader); break;
                 case 14: value.universalLink = ProtoAdapter.STRING.decode(reader); break;
                 case 15: value.showType = ProtoAdapter.INT32.decode(reader); break;
+                case 16:
+                    if (value.actions == null) {
+                        value.actions = new ArrayList<>();
+                    }
+                    value.actions.add(AnchorPanelActionStructV2.ADAPTER.decode(reader));
+                    break;
                 default: reader.skip(); break;
             }
         }
